The login and destination rules test ignores whether its setup steps work. If a mark or a Next is refused, the rules below it run against the wrong state, possibly even a leftover dialog, and can pass or fail for the wrong reason. Setup failures should fail at the step that failed.

In loginAndDestinationRules the first scenario marks salesdb and hrdb with searchAndMark and throws both results away. The comment even says the results are left unchecked. That boolean is the helper's only signal that the plug-in refused a mark. If hrdb were refused, the test would carry on with a single-database recover. The ASE2 refusal and the disabled backup-time option would then be tested against a setup that does not match their comments. The second scenario is weaker still. It calls w.next() twice without looking at the result and never confirms the page before it selects in the source/destination table and clicks "Set Destination Database". GwtDialog.lastDialog() is a static accessor, so it probably keeps returning whatever dialog was opened last, possibly by an earlier test. If the Next after login were refused, the master-destination assertions could run on a stale dialog and still pass.

The fix is to assert each setup step where it happens. Both marks get assertTrue, both Next calls get assertTrue, and the destination page name is asserted before the table is used. The same page name is already used in recoverOneDatabaseToAnotherDatabase. I could reset or null-check the last dialog instead, but that would not catch a refused mark, and it would lean on dialog bookkeeping I have not confirmed. Failing at the first broken step also gives a clearer failure.

The existing assertions stay as they are, so no check is loosened. The login helper already asserts the login page name, so the first Next in each scenario is covered through that. Asserting it directly still gives a clearer failure. The outdated comment about unchecked results is reworded to say why the marks must succeed.

Two examples. If the plug-in refused marking hrdb with a message, searchAndMark returns false. Today that is ignored. Afterwards the test stops at that mark. If the Next after login("sybpw1") in the second scenario returned false, today the test would select and click on the login page and read some earlier dialog. Afterwards it fails on assertTrue(w.next()) before touching the destination table.

@@ -249,9 +249,10 @@
     @Test
     public void loginAndDestinationRules() throws Exception {
         RecoverWizard w = open(null);
-        // Both results are left unchecked; the two marks only set up a multi-database recover.
-        searchAndMark(w, "salesdb");
-        searchAndMark(w, "hrdb");
+        // Both marks must succeed, or the rules below would not be checked against a
+        // multi-database recover.
+        assertTrue(searchAndMark(w, "salesdb"));
+        assertTrue(searchAndMark(w, "hrdb"));
         assertTrue(w.next());
         login(w, "wrongpw");
         assertFalse(w.next());
@@ -268,10 +269,13 @@
         assertFalse(w.getWizard().getPanel().isOptionEnabled("sybase_rec_wiz.rec_time_panel", "Recover the database to the backup time"));
 
         w = open(null);
-        searchAndMark(w, "salesdb");
-        w.next();
-        login(w, "sybpw1");
-        w.next();
+        // Each step is checked so that the destination rules run on the destination page of this
+        // wizard, not on a dialog left over from an earlier step.
+        assertTrue(searchAndMark(w, "salesdb"));
+        assertTrue(w.next());
+        login(w, "sybpw1");
+        assertTrue(w.next());
+        assertEquals("destination_database_loc", w.getPageName());
         w.select("sybase_rec_wiz.src dst database table", new GtAttr("destination_cur_loc", new GtValue("SYBASE:/ASE1/salesdb")));
         w.click("Set Destination Database");
         GwtDialog d = GwtDialog.lastDialog();
